A deep link can only open a station today. The notification screens (wallet, charging summary, station or site info and so on) can only be reached from a push notification. Links should also be able to name an action and refId in their query string. Notification extras should still win when they are present.

Today the deep-link block takes everything after the last slash of `uri.toString()` as `stationReferNo`. The notification block then reads `action` and `refId` from the intent extras. The only routing input a link can carry is the station refer number. Any query string ends up glued onto it: "…/station/ABC123?action=x" yields "ABC123?action=x", which is then passed to MainActivity as a bogus station number.

So the link handling needs two changes. First, cut the link text at the first '?' before taking the part after the last slash. Both "…/station/ABC123" and "…/station/ABC123?action=x" then give "ABC123". A link ending in "/" still gives "". Second, read `action` and `refId` with `uri.getQueryParameter`. If a link has `refId` but no `action`, neither field is set, because routing needs an action. If it has `action` but no `refId`, `refId` becomes "".

An opaque URI makes `getQueryParameter` throw. The existing catch absorbs this, and by then `stationReferNo` is already set. I rely on `getQueryParameter` for decoding rather than splitting the string by hand, so encoded JSON refIds such as the NOTIFY_ME payload arrive intact.

The extras block runs after the link block and has to stop overwriting the link's values. When a link is opened from a browser, the intent can carry unrelated extras. `getExtras()` is then non-null, so `getString("action")` returns null and wipes out the action the link supplied. I will read the extras only when they actually contain "action". A notification intent carries that key, so its values still take priority, exactly as today. When "action" is absent, the old code left `action` null and the new code leaves it "" or the link's value. For plain launches, both outcomes route nowhere in `loadMainPage`, so nothing changes for them. The comment describing the null case needs rewriting.

Tests should pin down four cases. "…/station/ABC123?action=LOW_BALANCE" opens MainActivity with "ABC123" and, with a session, WalletActivity. A link whose action is IDLE_BILLING with refId=42 opens StationInfoActivity with stationId 42. An intent with extras but no "action" key keeps the link's action. Without a session, no notification screen opens.

@@ -83,10 +83,22 @@
             Uri uri = getIntent().getData();
             AppLogger.log("DeepLink", String.valueOf(uri));
             if (uri != null) {
-                // Takes the text after the last slash. A URI ending in "/station/ABC123" gives
-                // "ABC123", while one ending in "/" gives "", which opens the main page without
-                // the extra.
-                stationReferNo = uri.toString().substring(uri.toString().lastIndexOf("/") + 1, uri.toString().length());
+                // Takes the text after the last slash, ignoring any query string. A URI ending in
+                // "/station/ABC123" or "/station/ABC123?action=..." gives "ABC123", while one
+                // ending in "/" gives "", which opens the main page without the extra.
+                String link = uri.toString();
+                int queryStart = link.indexOf('?');
+                if (queryStart >= 0) {
+                    link = link.substring(0, queryStart);
+                }
+                stationReferNo = link.substring(link.lastIndexOf("/") + 1, link.length());
+                // A link may also carry notification routing, e.g. "?action=...&refId=42".
+                String linkAction = uri.getQueryParameter("action");
+                if (linkAction != null) {
+                    action = linkAction;
+                    String linkRefId = uri.getQueryParameter("refId");
+                    refId = linkRefId != null ? linkRefId : "";
+                }
             }
             AppLogger.log("stationReferNo", stationReferNo);
         } catch (Exception e) {
@@ -95,11 +107,13 @@
 
         // Get Action for Notifications
         try {
-            // If there are no extras, the exception leaves both fields as "". If the extras lack a
-            // key, the field becomes null, and loadMainPage's outer catch then skips notification
-            // routing.
-            action = getIntent().getExtras().getString("action");
-            refId = getIntent().getExtras().getString("refId");
+            // Extras override the deep link only when they carry an action. Otherwise both fields
+            // keep their defaults or the values read from the link above.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("action")) {
+                action = extras.getString("action");
+                refId = extras.getString("refId");
+            }
         } catch (Exception e) {}
 
         try {
